The four agenda slots can only be read through four separately named getters for the tally and four for the date. Code that holds a slot number has to branch over those names every time, and that branch gets repeated wherever it is needed. Reading a slot's tally or latest date should work by number, 1 to 4. Numbers outside that range should fail clearly. The existing named accessors and the object's bean properties must stay exactly as they are.

Each agenda slot is its own pair of fields, `cuentaAlarmAgenda1` to `cuentaAlarmAgenda4` and `ultimaAlarmAgenda1` to `ultimaAlarmAgenda4`. Each field has a plain getter and setter. The field comment says this outright: with no array or index, reaching a slot by number means choosing among four distinct names. So any code that works from a slot number has to repeat the same four-way choice, once for the tally and once for the date. The class is the natural place to hold that choice once.

The code suggests an obvious alternative: replace the eight fields with two arrays. I am not doing that. The class is serializable with a fixed `serialVersionUID`, and it feeds a web service. Changing the field layout would change the serialized form and possibly what a bean-based serializer sees. The service code also calls `setCuentaAlarmAgenda1` by name, so those accessors must keep their exact shape.

Instead I keep the fields and add two read methods, `cuentaAlarmAgenda(int)` and `ultimaAlarmAgenda(int)`. Each one gathers the four current values into a local array and returns one element. A private static helper validates the number and turns it into an index. I deliberately avoid the `get` prefix. A `getX(int)` method would be picked up by bean introspection as an indexed property, which could add a property to whatever the service marshals. Without the prefix, introspection ignores both methods.

Writing by number is left out on purpose. It needs a real switch over four setters for each of the two fields, and no code here needs it yet. The field comment currently says reaching a slot by number means choosing among named accessors. That stops being true for reads, so I reword it to say that reads work by number and writes still go through the named setter.

The edge cases are the bounds. Without the helper, `numero` 0 or 5 would fail with an `ArrayIndexOutOfBoundsException` that says nothing about agenda slots. The helper rejects anything below 1 or above 4 with an `IllegalArgumentException` that includes the number. For the values themselves:
- On a fresh object, `cuentaAlarmAgenda(3)` returns 0 from the field initializer, and `ultimaAlarmAgenda(3)` returns null.
- After `setCuentaAlarmAgenda2(5)`, `cuentaAlarmAgenda(2)` returns 5, the same object that `getCuentaAlarmAgenda2()` returns.
- The date method hands back the stored reference, just as the named date getters do.

A test should cover four things. Each number from 1 to 4 should map to its own field and not its neighbour. Defaults should read as 0 and null. A value set through a named setter should come back through the numbered read. Both 0 and 5 should throw `IllegalArgumentException`.

@@ -82,8 +82,9 @@
 	private Date ultimaSeguimEjCognit;
 	/**
 	 * The four agenda slots are separate fields numbered 1 to 4, each with its own tally and date.
-	 * Since there is no array or index, reaching a slot by number means choosing among four
-	 * distinct getter or setter names.
+	 * They stay separate fields so the named accessors keep their shape. cuentaAlarmAgenda(int) and
+	 * ultimaAlarmAgenda(int) read a slot by number, while writing still goes through the setter
+	 * named for the slot.
 	 */
 	private Integer cuentaAlarmAgenda1 = 0;
 	private Date ultimaAlarmAgenda1;
@@ -564,6 +565,33 @@
 
 
     /**
+     * Returns the tally of agenda slot numero, 1 to 4, the same object its named getter returns.
+     * The name has no get prefix so bean introspection does not treat it as a property.
+     */
+    public Integer cuentaAlarmAgenda(int numero) {
+        Integer[] cuentas = {cuentaAlarmAgenda1, cuentaAlarmAgenda2, cuentaAlarmAgenda3, cuentaAlarmAgenda4};
+        return cuentas[indiceAgenda(numero)];
+    }
+
+
+    /**
+     * Returns the latest date of agenda slot numero, 1 to 4, or null if it was never set.
+     */
+    public Date ultimaAlarmAgenda(int numero) {
+        Date[] ultimas = {ultimaAlarmAgenda1, ultimaAlarmAgenda2, ultimaAlarmAgenda3, ultimaAlarmAgenda4};
+        return ultimas[indiceAgenda(numero)];
+    }
+
+
+    private static int indiceAgenda(int numero) {
+        if (numero < 1 || numero > 4) {
+            throw new IllegalArgumentException("Agenda slot must be 1 to 4: " + numero);
+        }
+        return numero - 1;
+    }
+
+
+    /**
      * A caller that has never set this tally reads the default 0, and adding one gives 1. If null
      * had been stored first, the same read-then-add would throw on unboxing.
      */
